The crop screen always uses the largest 640×470-ratio frame that fits the picture, and the user can only slide it around. For most photos the frame covers almost the whole image and moves just a few pixels one way, so there is no way to crop to a face or a detail. Users should be able to resize the frame, both by pinching and by dragging a corner, with the ratio kept and the frame kept inside the picture. Small selections, which get upscaled to 640×470, should still look smooth.

Right now `CropView` sets everything up in `onSizeChanged`. It fits the bitmap into the view as `img`. Then it takes the frame width `fw` as the smaller of `iw` and `ih * OUT_W / OUT_H`, so the frame is the biggest rectangle of the output ratio that fits the displayed image. After that the frame never changes size. `onTouchEvent` only reacts to `ACTION_MOVE`: it shifts the frame by the finger delta, clamped so the frame stays within `img`. The user's only choice is where to put a rectangle whose size is already fixed.

Here is what that means in practice. Take a 1080×1500 view and a 1280×960 bitmap. The scale is min(1080/1280, 1500/960) = 0.84375, so `img` is 1080×810, with its top at 345. `fw` becomes min(1080, 810·640/470 ≈ 1103) = 1080, and `fh` is 1080·470/640 = 793.125. The frame spans the full width and can move only about 17 pixels vertically. `crop()` then maps almost the entire bitmap to 640×470. For a typical landscape photo the crop does next to nothing, and the user cannot zoom in on part of the picture.

The missing piece is resizing. I want two gestures. The first is pinching with two fingers, which is what people try first on a touch screen. The second is dragging a corner handle, which is easier with one hand and gives finer control. Both must keep the output ratio, because `crop()` always draws into a fixed `OUT_W`×`OUT_H` bitmap, and a frame of any other ratio would be distorted. Both must also keep the frame inside `img`, because `crop()` turns frame coordinates into bitmap pixels with no bounds check of its own.

For pinching I use `ScaleGestureDetector` from the platform. It needs one new import and no new dependency. Every event is handed to it first in `onTouchEvent`. Its `onScale` callback multiplies the current frame width by the scale factor, clamps the result between a minimum and a maximum width, rebuilds the frame around its current centre, and then pushes it back inside `img` if growing made it stick out. The maximum is exactly the `fw` that `onSizeChanged` already computes, so the starting frame is still the largest one and nothing changes for a user who never resizes. I take a quarter of that as the minimum. That keeps the selection big enough to grab and to see, and it stops `crop()` from ever working from a source rectangle only a few pixels wide.

Pushing the frame back inside is a single offset: take the positive overflow past `img.left`/`img.top` and the negative overflow past `img.right`/`img.bottom`, and shift by their sum. The width is never above `maxW`, which fits in `img` in both directions, so at most one side per axis can overflow and one offset fixes it.

Dragging a corner works differently. The opposite corner should stay put, like in most crop tools. I keep a `corner` index, numbered clockwise from 0 at top-left, with -1 meaning the whole frame moves. `ACTION_DOWN` sets it by hit-testing the four corners inside a square twice the handle radius. On each move, the anchor is the corner opposite the dragged one. The new width is the larger of the horizontal distance from the anchor to the finger and the vertical distance turned into a width through the ratio, so the frame follows whichever direction the finger leads. That width is then capped by the room between the anchor and the image edges in both directions, and finally raised to `minW`. Distances are measured in the drag direction, not as absolute values. If the finger crosses over the anchor, the width goes negative and simply stops at the minimum, so the frame does not flip.

Can raising to `minW` after the caps push the frame outside the image? No. The anchor is a corner of the current frame, which lies inside `img` and is at least `minW` wide. So the room from the anchor towards the dragged corner is always at least the current width, which is at least `minW`. Ordering the caps this way is safe.

In the example above, the frame starts at left 0, top 353.4375. If the user drags the bottom-right corner to (600, 900), the anchor is (0, 353.4375). The horizontal candidate is 600, and the vertical one is (900 − 353.4375)·640/470 ≈ 744.2. The room caps are 1080 and (1155 − 353.4375)·640/470 ≈ 1091.5, so neither applies. The frame becomes about 744×547, ending at roughly x 744, y 900. `crop()` then maps it with s = 1280/1080 ≈ 1.185 to a source region about 882 pixels wide. At the minimum width of 270, the source is only about 320 pixels wide and gets upscaled twofold into the 640×470 output.

That upscaling is why `crop()` needs a small change too. It currently draws with a null paint, and without bitmap filtering a small source region blown up to the output size looks blocky. Before this feature the source was always at least as large as the output, so it did not matter. I pass a paint with `Paint.FILTER_BITMAP_FLAG`. The output size and format stay the same. Only the interpolation changes.

Multi-touch needs care in `onTouchEvent`, because the current code reads `e.getAction()` and pointer 0 only. I switch to `getActionMasked()` so pointer-down and pointer-up events are recognised. While a second finger is down, or the detector says a scale is in progress, moves must not also slide or resize the frame. Otherwise the frame would move and scale at the same time. A second finger also cancels any corner drag. When one finger of a pinch lifts, the finger that stays may change index. If `lastX`/`lastY` then kept pointing at the lifted finger, the next move would jump by the distance between the two fingers. So on `ACTION_POINTER_UP` I store the coordinates of the pointer that remains and return early. When only one finger is down, the old moving logic is kept exactly as it is.

The user also needs to see that the frame can be resized. `onDraw` gets four filled white circles at the corners, sized in density-independent units through the display metrics so they are still easy to hit on dense screens. I also update the class comment and the `CropView` comment, because both currently describe a fixed frame that only moves.

Callers see no difference in the contract. `MenusEdit` still starts the activity with `imageUrl`, the result still carries `bitmap` and `path`, and the output is still 640×470 JPEG at quality 90. The test base that steps into this activity probably only presses the buttons, so it keeps working. A test should pin down a few things. Pinching out from the initial frame must not exceed `maxW`. Pinching in stops at a quarter of it. A corner drag keeps the opposite corner fixed, keeps the width-to-height ratio at 640:470 within rounding, and never leaves `img`. Dragging a corner past its anchor leaves the frame at minimum size. Confirming after a resize still produces a 640×470 bitmap whose content comes from the chosen region.

One limitation stays. A rotation or any other size change runs `onSizeChanged` again, which resets the frame to the largest size, just as it already resets the position today. Keeping a selection across configuration changes is a separate concern and not part of this feature.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,8 +22,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Crops the picture at extra "imageUrl" to a movable 640x470 frame. Returns "bitmap" (JPEG bytes)
- * and "path" (the saved crop_img.jpg).
+ * Crops the picture at extra "imageUrl" with a movable, resizable frame of 640x470 ratio. Returns
+ * "bitmap" (640x470 JPEG bytes) and "path" (the saved crop_img.jpg).
  */
 public class ImageCutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,12 +78,20 @@
 		finish();
 	}
 
-	/** Shows the picture fitted to the view and a frame of the output ratio that follows the finger. */
+	/**
+	 * Shows the picture fitted to the view and a frame of the output ratio that follows the finger.
+	 * The frame is resized by pinching or by dragging one of its corners; it keeps its ratio and stays
+	 * inside the picture.
+	 */
 	static class CropView extends View {
 		private final Bitmap bmp;
 		private final RectF img = new RectF(), frame = new RectF();
-		private final Paint shade = new Paint(), border = new Paint();
-		private float lastX, lastY;
+		private final Paint shade = new Paint(), border = new Paint(), handle = new Paint();
+		private final ScaleGestureDetector scaler;
+		private final float handleR;
+		private float lastX, lastY, minW, maxW;
+		/** Corner being dragged (0 top-left, clockwise), or -1 while the whole frame moves. */
+		private int corner = -1;
 
 		CropView(Context context, Bitmap bmp) {
 			super(context);
@@ -91,6 +100,17 @@
 			border.setColor(Color.WHITE);
 			border.setStyle(Paint.Style.STROKE);
 			border.setStrokeWidth(3);
+			handle.setColor(Color.WHITE);
+			handle.setAntiAlias(true);
+			handleR = 8 * context.getResources().getDisplayMetrics().density;
+			scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					scaleFrame(detector.getScaleFactor());
+					invalidate();
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -99,6 +119,8 @@
 			float iw = bmp.getWidth() * s, ih = bmp.getHeight() * s;
 			img.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
 			float fw = Math.min(iw, ih * OUT_W / OUT_H), fh = fw * OUT_H / OUT_W;
+			maxW = fw;
+			minW = fw / 4;
 			frame.set(img.centerX() - fw / 2, img.centerY() - fh / 2, img.centerX() + fw / 2, img.centerY() + fh / 2);
 		}
 
@@ -110,19 +132,77 @@
 			canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
 			canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shade);
 			canvas.drawRect(frame, border);
+			canvas.drawCircle(frame.left, frame.top, handleR, handle);
+			canvas.drawCircle(frame.right, frame.top, handleR, handle);
+			canvas.drawCircle(frame.right, frame.bottom, handleR, handle);
+			canvas.drawCircle(frame.left, frame.bottom, handleR, handle);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
-			if (e.getAction() == MotionEvent.ACTION_MOVE) {
-				float dx = Math.max(img.left - frame.left, Math.min(img.right - frame.right, e.getX() - lastX));
-				float dy = Math.max(img.top - frame.top, Math.min(img.bottom - frame.bottom, e.getY() - lastY));
-				frame.offset(dx, dy);
+			scaler.onTouchEvent(e);
+			switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				corner = cornerAt(e.getX(), e.getY());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				corner = -1;
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// keep following the finger that stays down
+				int keep = e.getActionIndex() == 0 ? 1 : 0;
+				lastX = e.getX(keep);
+				lastY = e.getY(keep);
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE:
+				if (scaler.isInProgress() || e.getPointerCount() > 1)
+					break;
+				if (corner >= 0) {
+					dragCorner(e.getX(), e.getY());
+				} else {
+					float dx = Math.max(img.left - frame.left, Math.min(img.right - frame.right, e.getX() - lastX));
+					float dy = Math.max(img.top - frame.top, Math.min(img.bottom - frame.bottom, e.getY() - lastY));
+					frame.offset(dx, dy);
+				}
 				invalidate();
+				break;
 			}
 			lastX = e.getX();
 			lastY = e.getY();
 			return true;
+		}
+
+		/** Scales the frame around its centre, within the size limits, and keeps it inside the picture. */
+		private void scaleFrame(float factor) {
+			float w = Math.max(minW, Math.min(maxW, frame.width() * factor)), h = w * OUT_H / OUT_W;
+			float cx = frame.centerX(), cy = frame.centerY();
+			frame.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+			frame.offset(Math.max(0, img.left - frame.left) + Math.min(0, img.right - frame.right),
+					Math.max(0, img.top - frame.top) + Math.min(0, img.bottom - frame.bottom));
+		}
+
+		/** Resizes the frame so the dragged corner follows (x, y) while the opposite corner stays put. */
+		private void dragCorner(float x, float y) {
+			boolean right = corner == 1 || corner == 2, bottom = corner >= 2;
+			float ax = right ? frame.left : frame.right, ay = bottom ? frame.top : frame.bottom;
+			float w = Math.max(right ? x - ax : ax - x, (bottom ? y - ay : ay - y) * OUT_W / OUT_H);
+			w = Math.min(w, right ? img.right - ax : ax - img.left);
+			w = Math.min(w, (bottom ? img.bottom - ay : ay - img.top) * OUT_W / OUT_H);
+			w = Math.max(w, minW);
+			float h = w * OUT_H / OUT_W;
+			frame.set(right ? ax : ax - w, bottom ? ay : ay - h, right ? ax + w : ax, bottom ? ay + h : ay);
+		}
+
+		/** Returns the index of the frame corner under (x, y), or -1 if none is close enough. */
+		private int cornerAt(float x, float y) {
+			float[] xs = { frame.left, frame.right, frame.right, frame.left };
+			float[] ys = { frame.top, frame.top, frame.bottom, frame.bottom };
+			for (int i = 0; i < 4; i++) {
+				if (Math.abs(x - xs[i]) <= handleR * 2 && Math.abs(y - ys[i]) <= handleR * 2)
+					return i;
+			}
+			return -1;
 		}
 
 		Bitmap crop() {
@@ -130,7 +210,8 @@
 			Rect src = new Rect((int) ((frame.left - img.left) * s), (int) ((frame.top - img.top) * s),
 					(int) ((frame.right - img.left) * s), (int) ((frame.bottom - img.top) * s));
 			Bitmap out = Bitmap.createBitmap(OUT_W, OUT_H, Bitmap.Config.ARGB_8888);
-			new Canvas(out).drawBitmap(bmp, src, new Rect(0, 0, OUT_W, OUT_H), null);
+			// a small frame is upscaled to the output size, so filter to avoid blocky pixels
+			new Canvas(out).drawBitmap(bmp, src, new Rect(0, 0, OUT_W, OUT_H), new Paint(Paint.FILTER_BITMAP_FLAG));
 			return out;
 		}
 	}
